The named value editor gives no sign of what has been changed. A user cannot tell which values differ from the ones passed in. A surrounding dialog cannot tell whether anything is pending, so it cannot enable or disable buttons to match. Edits also cannot be thrown away short of calling initialize again.

The panel should mark changed values in the table and report whether it holds changes not yet taken back. That state should be a bound property named "modified". The panel should also allow all pending changes to be discarded and the caller's values shown again.

Today the panel copies the second of every Pair into workValues when it is initialized. The table model's setValueAt writes an edited value into workValues and does nothing else. getNamedValues then copies workValues back into the caller's Pairs. Between those two moments nothing in the panel records whether a value is different from what the caller passed. The cells look identical whether they were edited or not. No event tells a container that the user has touched anything. The panel offers no way to go back to the caller's values except another call to initialize, which rebuilds workValues from the Pairs as a side effect. The dialog that wraps this panel builds it once and calls getNamedValues. So at best it can only guess whether pressing OK would change anything.

What I want is a small state machine on top of the existing split between the caller's Pairs and workValues. The split already does most of the work. The Pairs are the reference and workValues holds what the user has committed, so "modified" can be defined as "some entry of workValues differs from the second of its Pair". I will not keep a third array of originals. I will compare directly against namedValues, which the model already reads for the name column. This fits the existing design. After getNamedValues copies the work values into the Pairs, the comparison turns false on its own, with no extra bookkeeping.

The comparison needs care because of what the value column's editor hands back. The column class is String, and the default editor the table returns for it probably converts the typed text to a String. Suppose a caller passes an Integer 8080 and the user clicks into that cell and presses Enter without typing. workValues then holds the String "8080" while the Pair still holds the Integer. Plain equals would flag that row as changed even though the user changed nothing visible. In the same way, a null value is shown as an empty cell, and committing the empty cell probably yields an empty string. So I compare in two steps. Values count as the same if they are equal, or if their text is the same. A null counts as the same as a value whose text has length zero. This matches what the user sees in the cell, which is the only thing the user can judge by.

I do not change what is stored. setValueAt still puts exactly the editor's value into workValues, and getNamedValues still writes exactly that into the Pairs. In the 8080 example the caller still gets back the String "8080" after such an untouched edit, as today. Only the new modified answer treats it as unchanged. Normalising the stored value back to the original object would be tidier, but callers would then see different objects from getNamedValues than they do now, and nobody asked for that.

The state is kept in a boolean field and recomputed by a private updateModifiedState method. The method scans workValues against the Pairs and then calls the JComponent firePropertyChange overload for booleans under the new public constant MODIFIED_PROPERTY, whose value is "modified". That overload fires only when the old and new values differ, so repeated edits to an already changed panel produce no stream of identical events. I set the field before firing, so a listener that calls isModified sees the new answer. The scan is linear in the number of rows. These tables are small and the scan runs only at the four points where the state can change, so I prefer it to a per-row counter that would have to be corrected on every replace.

There are four places where the state can change, and each one calls updateModifiedState. The first is setValueAt, which also calls fireTableCellUpdated so that the edited cell repaints with its new look. The second is the end of initialize, just before setColumnSizes. After a re-initialize the fresh copy holds no changes, so a panel that was modified reports false. On the very first call the field is already false and nothing fires. The third is getNamedValues after the copy-back. That call also repaints the table, because no model event happens there and the bold rows would otherwise stay bold. The fourth is the new revert operation.

For the visual side I give the value column its own cell renderer. It is a DefaultTableCellRenderer subclass that draws a cell in a bold derivation of its font when isValueModified is true for that row. The base renderer resets the font from the table on each call, so a cell that stops being modified drops the bold again without any extra code. I guard the row against negative values and against the size of workValues, since a renderer can be asked about rows in odd moments.

Giving the column a renderer has a knock-on effect I checked. getDataWidth prefers tc.getCellRenderer() over the table default. setColumnSizes runs only at the end of initialize, and at that point no row is modified, so the new renderer draws in the plain font. The default renderer for String is probably the same DefaultTableCellRenderer behaviour, so the measured widths should come out as before. The maximum-width rule in setColumnSizes looks at the cell editor, not the renderer, so the value column still stays unbounded.

The revert operation first cancels an edit in progress, because a half-typed value should be dropped and not committed. This differs on purpose from getNamedValues, which stops and keeps the edit. It then rebuilds workValues from the Pairs the same way initialize does, fires fireTableDataChanged so every row repaints, and updates the state. It never touches the caller's Pairs. It rebuilds the array with new Array and add, as initialize does, so it also copes with a Pair array whose size changed since the last initialize.

isModified deliberately counts only committed values. An edit still open in a cell has not reached workValues, and guessing from the editor's component would tie the answer to one editor type. The documentation says so. getNamedValues already commits the open edit before copying, and revert discards it, so both entry points still behave consistently.

Walking through an example: a panel is built from ("host", "alpha") and ("port", Integer 8080). Today, changing host to "beta" leaves the table looking as before with no event, and isModified does not exist. With the new lines that commit moves modified from false to true. One "modified" event fires with old false and new true, and the host value turns bold. Committing "8080" into the port cell leaves the state unchanged and fires nothing. Calling getNamedValues then writes "beta" and "8080" into the Pairs, the state drops back to false with a second event, and both rows render plain. If revert had been called instead, host would show "alpha" again and the state would return to false.

I also bring comments in line. The class comment now describes the bold marking and the bound property. The setValueAt comment no longer claims that only workValues changes. The getNamedValues comment says the call also clears the modified state. The new field is documented next to valueCaption.

A test should pin down several things. It should check that setValueAt with a different value fires exactly one "modified" event and that further changes fire none. It should check that setting the text form of the original, such as "8080" for an Integer, or an empty value over a null, leaves isModified false. It should check that getNamedValues and revert both bring isModified back to false with an event. It should check that revert leaves the Pairs untouched. It should check that re-initializing a modified panel reports false. Finally, it should confirm that column widths for a fresh panel are unchanged by the new renderer.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -27,10 +29,19 @@
 /** NamedValueEditorPanel
  *  Table editor for {@code NamedValue objects}
  *
+ *  Values changed in the table are drawn in bold until they are taken by getNamedValues or
+ *  dropped by revertValues. Whether the panel holds such changes is a bound boolean property,
+ *  named by MODIFIED_PROPERTY, so a surrounding dialog can follow it.
  */
 public class NamedValueEditorPanel extends JPanel implements KjrConstants {
 
 	private static final int DEFAULT_COLUMN_WIDTH  = 75;
+	
+	/**
+	 * Name of the bound boolean property fired when the panel changes between holding no changes
+	 * and holding changes not yet taken by getNamedValues.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
 	
 	private transient JTable namedValueTable = null;
 	private transient TableModel dataModel;
@@ -48,6 +59,11 @@
 	transient boolean editable;       // table editable property
 	transient String nameCaption;     // name caption for table column
 	transient String valueCaption;    // value caption for table column
+	/**
+	 * True while at least one entry of workValues differs from the second of its Pair; kept up to
+	 * date by updateModifiedState.
+	 */
+	transient boolean modified;
 	
 	
 	/**
@@ -120,9 +136,11 @@
 				public boolean isCellEditable(int row, int col) 
 					{ return (NamedValueEditorPanel.this.editable && col == 1) ? true: false; }
 				public void setValueAt(Object value, int row, int col) {
-					// Only workValues changes here; the column is ignored because only column 1 is
-					// editable.
+					// The value goes to workValues only; the column is ignored because only column 1
+					// is editable. The cell is repainted and the modified state brought up to date.
 					workValues.replaceAt(row, value);
+					fireTableCellUpdated(row, col);
+					updateModifiedState();
 				}
 			};
 			namedValueTable = new JTable(dataModel);
@@ -133,6 +151,19 @@
 			// The value column is the second one, whatever its caption.
 			TableColumn tc = namedValueTable.getColumnModel().getColumn(1);
   			tc.setCellEditor(editor);
+			// Values that differ from the caller's are drawn in bold so pending changes stand out.
+			// The base renderer resets the font from the table on every call.
+			tc.setCellRenderer(new DefaultTableCellRenderer() {
+				public Component getTableCellRendererComponent(JTable table, Object value,
+						boolean isSelected, boolean hasFocus, int row, int column) {
+					Component c = super.getTableCellRendererComponent(table, value,
+							isSelected, hasFocus, row, column);
+					if (row >= 0 && row < workValues.size() && isValueModified(row)) {
+						c.setFont(c.getFont().deriveFont(Font.BOLD));
+					}
+					return c;
+				}
+			});
   			tc.addPropertyChangeListener(new PropertyChangeListener() {
   				
 			    public void propertyChange(PropertyChangeEvent evt) {
@@ -156,6 +187,8 @@
 			namedValueTable.removeEditor();
 			((AbstractTableModel)dataModel).fireTableDataChanged();
 		}
+		// A fresh copy holds no changes, so a panel that showed changes reports that they are gone.
+		updateModifiedState();
 		setColumnSizes(namedValueTable);
 	}
 	
@@ -184,7 +217,8 @@
 	
 	/**
 	 * Get Named Values in current Table
-	 * Copies the edited values back into the array of named values.
+	 * Copies the edited values back into the array of named values. Afterwards the panel holds
+	 * no changes, and the modified property turns false.
 	 */
 	public Array getNamedValues() {
 		TableCellEditor editor = namedValueTable.getCellEditor();
@@ -198,7 +232,50 @@
 			((Pair)namedValues.at(idx)).second = e.nextElement();
 			idx++;
 		}
+		// The Pairs now match workValues; clear the state and drop the bold marking.
+		updateModifiedState();
+		namedValueTable.repaint();
 		return namedValues;
+	}
+	
+	/**
+	 * Tells whether any value committed in the table differs from the caller's value. An edit still
+	 * open in a cell is not counted until it is committed.
+	 * @return true if getNamedValues would change at least one value
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Tells whether the committed value of a row differs from the caller's value. A value whose
+	 * text matches the caller's value, or an empty value over a null, counts as unchanged.
+	 * @param row table row, from 0 to the row count less one
+	 * @return true if the row's value has been changed
+	 */
+	public boolean isValueModified(int row) {
+		Object original = ((Pair)namedValues.at(row)).second;
+		return !sameValue(original, workValues.at(row));
+	}
+	
+	/**
+	 * Discards every change made in the table since the last initialize or getNamedValues,
+	 * including an edit in progress, and shows the caller's values again. The caller's Pairs
+	 * are not touched.
+	 */
+	public void revertValues() {
+		TableCellEditor editor = namedValueTable.getCellEditor();
+		// An open edit is cancelled, not committed, so its value never reaches workValues.
+		if (namedValueTable.isEditing() && editor!=null)
+			editor.cancelCellEditing();
+		
+		workValues = new Array();
+		Enumeration e = namedValues.elements();
+		while(e.hasMoreElements()) {
+			workValues.add(((Pair)e.nextElement()).second);
+		}
+		((AbstractTableModel)dataModel).fireTableDataChanged();
+		updateModifiedState();
 	}
 							   
 	/**
@@ -320,4 +397,34 @@
         
         return size;
     }
+    
+	/**
+	 * Recomputes whether any committed value differs from the caller's value and fires a
+	 * MODIFIED_PROPERTY change when that answer changes.
+	 */
+	private void updateModifiedState() {
+		boolean oldModified = modified;
+		modified = false;
+		int cnt = workValues.size();
+		for (int row = 0; row < cnt; row++) {
+			if (isValueModified(row)) {
+				modified = true;
+				break;
+			}
+		}
+		// Fires only when the answer differs; listeners already see the new value.
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
+	
+	/**
+	 * Compares two values as the table shows them: equal objects, or objects with the same text,
+	 * are the same, and a null is the same as a value whose text has no characters.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			Object other = (a == null) ? b : a;
+			return other == null || other.toString().length() == 0;
+		}
+		return a.equals(b) || a.toString().equals(b.toString());
+	}
 }
